The calendar picker's starting selection is fragile. If the product config leaves out `currentDate`, parsing fails and the picker shows no years or months, so the user cannot go on. If `currentDate` lies outside the begin–end range, the picker falls back to the very first month, even when the date lies after the range.

Wanted: `currentDate` becomes optional. Without it, the picker starts on the device's current month. A starting month before the range moves to the first month, and one after the range moves to the last. Configs that work today keep their behaviour.

Today `parseDateConfig` reads the product's ext string and pulls three objects out of it: `beginDate`, `endDate` and `currentDate`, each through `getJSONObject`. It parses the year and month of each with `Integer.parseInt`. Then it loops from `beginYear` to `endYear`, building one list of month labels per year. While it builds those labels, it notes the year and month index that match the current date. The whole body sits in one try block whose catch only prints the `JSONException`.

The first weakness follows directly from that shape. `getJSONObject` throws when a key is absent, and the existing comment says so. A config that gives only a range, without `currentDate`, therefore ends in the catch before a single label is built. Both `years` and `months` stay empty. The picker gets empty lists, and the next button's guard returns at once because `years.isEmpty()` is true. The only missing piece was a suggestion for where to start, yet the screen is dead.

The second weakness is in the matching. The index fields are written only when some `year == selectedYear && month == selectedMonth` inside the loop. When the current date lies outside the range, nothing matches and both indices stay 0. The field comment documents exactly that: "so the first entry is preselected". For a current date before the range, the first entry is the natural choice. For a current date after the range, it is the furthest possible month from what was meant. With begin 2016-09, end 2019-09 and current 2020-01, the picker opens on 2016年 / 9月 rather than 2019年 / 9月.

I want both cases handled by one rule about the starting month. Take `currentDate` when present, otherwise the device's current month. Then pull that month into the range if it falls outside. The loop's existing matching code then finds it as before, so the index arithmetic (`year - beginYear`, `month - beginMonthInAYear`) stays exactly as it is. I prefer this to writing a second path that computes indices directly for the clamped cases, because that would duplicate the offset logic for the begin year. The loop already gets that logic right, including the subtle point that the month index counts from the year's first month.

For the fallback I use `Calendar.getInstance()`, reading `Calendar.YEAR` and `Calendar.MONTH` plus one. Calendar months are zero-based while the config's months are one-based, as the example comment shows: "06" is June and lands at month index 5 in 2018. `java.util.Calendar` is in the standard library and needs one new import next to `ArrayList`. For the lookup I switch `currentDate` to `optJSONObject`, which returns null instead of throwing. `beginDate` and `endDate` stay on `getJSONObject`, because without a range there is nothing to pick and failing into the catch is still the right outcome.

The clamping compares months on one scale. I add a small private static helper that maps a year and month to `year * 12 + (month - 1)`. Ordering by that key is the same as ordering by year, then month. It saves writing nested year-then-month comparisons three times. With the key in hand, the rule reads plainly. Below the begin key, the selection becomes `beginYear`/`beginMonth`. Above the end key, it becomes `endYear`/`endMonth`. Otherwise it is left alone.

An empty or inverted range needs care. If `beginYear` is after `endYear`, the loop never runs and the lists stay empty; the existing comment says so. If begin and end share a year but the begin month is later, the loop adds that year with an empty month list. In both cases clamping would be meaningless, so I guard it with `beginKey <= endKey`. When that guard fails, nothing is moved, nothing matches, and the indices stay 0 as today. The next button's guard (`years.isEmpty() || months.get(selectedYearIndex).isEmpty()`) keeps covering both shapes. When the guard holds, the clamped month always exists in the loop. `beginMonth` is the first label of the begin year, and `endMonth` is the last label of the end year, so a match is guaranteed.

Walking the two examples through. Config A is begin 2016-09, end 2019-09, current 2020-01. Today it gives indices 0 and 0, so 2016年 / 9月. With the change, 2020-01 has a key above the end key, so it becomes 2019-09. The loop matches in 2019, where months run from 1, giving year index 3 and month index 9 - 1 = 8, so 2019年 / 9月. Config B is the same range with no `currentDate`. Today it throws inside the try, leaves both lists empty and the screen unusable. With the change, the device's month is used. If the device is in 2024, that clamps to 2019-09 with the same indices 3 and 8. If the device were in, say, 2017-04, the loop would match at year index 1 and month index 3.

Configs that already work keep their behaviour. A `currentDate` inside the range is never touched by the clamp, so 2018-06 still maps to year index 2 and month index 5, matching the worked example in the loop comment. A `currentDate` before the range used to give 0 and 0 by falling through. Now it is moved to the begin month, which the loop matches at year index 0 and month index `beginMonth - beginMonth`, also 0. The result is the same.

There are a few edge cases I deliberately leave alone. `optJSONObject` also returns null when `currentDate` is present but is not an object, such as an empty string. Such a config now starts on the device's month instead of failing. I think that is the friendlier reading of a broken optional field. A `currentDate` object missing its `year` or `month` still throws from `getString` and lands in the catch as today, since a half-given date is more likely a config error than an intentional omission. `NumberFormatException` from `Integer.parseInt` is not caught now and I do not change that; the change is about the starting month, not about hardening parsing.

Several comments become false and must be mended. The comment above the ext lookup says `getJSONObject` throws "when a key is absent". That now holds only for `beginDate` and `endDate`, so I reword it and mention that `currentDate` is optional. The field comment on `selectedYearIndex` and `selectedMonthIndex` claims both stay 0 when the current date is outside the range. That becomes: they start at the config's or the device's month, pulled to the nearest end, and stay 0 only when the range holds no month. I also add a sentence each to the file header and to the class comment, so a reader of either learns that the config may leave out `currentDate`.

Nothing outside the parsing changes. `initViews`, `setupPickView` and the click listener read the same two index fields and the same two lists. The labels keep their "年"/"月" suffix, and the next click still strips one character to store the year and month in the pay params. `ProductListActivity` starts this screen as one of its flows, and its Robolectric test builds the activity with an intent. Neither depends on how the starting indices are found, so both keep compiling and behaving as before. No stored format changes, because the config is only read and the keys are the same.

A test should pin down the three starting cases with a fixed range such as 2016-09 to 2019-09. With `currentDate` 2018-06 it expects indices 2 and 5. With 2015-03 it expects 0 and 0. With 2020-01 it expects 3 and 8. A fourth case should omit `currentDate` and assert that the lists are filled rather than empty, which is the actual functional fix. Since the device date varies, that case can check only that the indices point at some month inside the range, unless the test controls the clock. An inverted range, such as begin 2019 and end 2016, should still leave `years` empty and make the next button do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds year and month labels from a JSON date range read from the product's ext string and shows
- * them in a two-level picker. The chosen year and month go into the shared pay params before the
- * next screen opens. parseDateConfig must run before initViews, because setupPickView hands the
+ * them in a two-level picker. The picker starts on the config's currentDate, or on the device's
+ * current month when the config has none, moved to the nearest end of the range if it lies
+ * outside. The chosen year and month go into the shared pay params before the next screen opens.
+ * parseDateConfig must run before initViews, because setupPickView hands the
  * filled lists and starting indices to the picker. The listener keeps the two index fields in
  * step, and the next button reads them. The pay receiver is registered in onCreate and
  * unregistered once in onDestroy.
@@ -24,6 +26,7 @@
 import com.quarorix.in.view.pickview.YearMonthPickView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 /**
  * Lets the user pick a year and month inside the range set by the product config, stores the
  * choice in the pay params and opens PickerActivity. Closes itself when the "com.quarorix.in.pay"
- * broadcast arrives.
+ * broadcast arrives. The product config may leave out currentDate; the device's current month is
+ * then preselected.
  */
 public class CalendarPickActivity extends BaseActivity {
     TextView titleView;
@@ -40,8 +44,10 @@
     YearMonthPickView pickView;
 
     /**
-     * Index into years, and into months.get(selectedYearIndex) for the month. Both stay 0 when the
-     * current date lies outside the range, so the first entry is preselected.
+     * Index into years, and into months.get(selectedYearIndex) for the month. They start at the
+     * config's currentDate, or at the device's current month when the config has none. A starting
+     * month outside the range is moved to the nearest end of it, so the first or last entry is
+     * preselected. Both stay 0 only when the range itself holds no month.
      */
     int selectedYearIndex;
     int selectedMonthIndex;
@@ -125,14 +131,15 @@
 
     private void parseDateConfig() {
         try {
-            // The range comes from the product config. getJSONObject throws JSONException when a
-            // key is absent, and the catch then leaves both lists empty.
+            // The range comes from the product config. getJSONObject throws JSONException when
+            // beginDate or endDate is absent, and the catch then leaves both lists empty.
+            // currentDate is optional: without it the device's current month is preselected.
             dateConfigJson = AppConfig.getInstance().getPayParams().getProduct().getExt();
 
             JSONObject config = new JSONObject(dateConfigJson);
             JSONObject beginDate = config.getJSONObject(beginDateKey);
             JSONObject endDate = config.getJSONObject(endDateKey);
-            JSONObject currentDate = config.getJSONObject(currentDateKey);
+            JSONObject currentDate = config.optJSONObject(currentDateKey);
 
             int beginYear = Integer.parseInt(beginDate.getString("year"));
             int beginMonth = Integer.parseInt(beginDate.getString("month"));
@@ -140,8 +147,34 @@
             int endYear = Integer.parseInt(endDate.getString("year"));
             int endMonth = Integer.parseInt(endDate.getString("month"));
 
-            int selectedYear = Integer.parseInt(currentDate.getString("year"));
-            int selectedMonth = Integer.parseInt(currentDate.getString("month"));
+            int selectedYear;
+            int selectedMonth;
+            if (currentDate != null) {
+                selectedYear = Integer.parseInt(currentDate.getString("year"));
+                selectedMonth = Integer.parseInt(currentDate.getString("month"));
+            } else {
+                Calendar today = Calendar.getInstance();
+                selectedYear = today.get(Calendar.YEAR);
+                // Calendar counts months from 0, the config from 1.
+                selectedMonth = today.get(Calendar.MONTH) + 1;
+            }
+
+            // A starting month outside the range is moved to the nearest end of it, so with the
+            // range 2016-09 to 2019-09 a start of 2015-03 preselects 2016-09 and a start of
+            // 2020-01 preselects 2019-09. An empty range (begin after end) is left alone, and
+            // the lists below stay without a month to match.
+            int beginKey = monthKey(beginYear, beginMonth);
+            int endKey = monthKey(endYear, endMonth);
+            int selectedKey = monthKey(selectedYear, selectedMonth);
+            if (beginKey <= endKey) {
+                if (selectedKey < beginKey) {
+                    selectedYear = beginYear;
+                    selectedMonth = beginMonth;
+                } else if (selectedKey > endKey) {
+                    selectedYear = endYear;
+                    selectedMonth = endMonth;
+                }
+            }
 
             // Example: begin 2016-09, end 2019-09 and current 2018-06 give four years. 2016 holds
             // months 9 to 12, 2017 and 2018 hold 1 to 12, and 2019 holds 1 to 9. The current date
@@ -178,6 +211,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a year and month on one scale, so that an earlier month always has the smaller key.
+     * Months count from 1, as in the date config.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     private void initViews () {
